The preview view has no way to tell its owner that a video has finished for good. When looping is turned off, or a file plays too briefly for the view to loop it, playback just stops silently. Callers can already hear about errors but not about this end. Owners need a completion notification so they can react, for example by moving on to the next video or hiding the preview. Loop restarts should not trigger it.

Right now onCompletion resets the player and measures how long the attempt took since startPlayTime. It reopens mPath only when isLoop is true and playTime is over 3000 ms. In every other case the method simply returns. The view goes idle with a reset player, and nothing outside learns about it. The only outward hook the class has is mExternalErrorListener, set through setVideoErrorListener. An owner that turns looping off with setLoop(false) therefore has to poll isPlaying to find out when a clip ended. Polling is unreliable, because isPlaying is also false while the view is opening or paused.

I want to mirror the existing error hook. That means a setter that takes a plain MediaPlayer.OnCompletionListener, stored in a field next to the error listener's setter. The listener is invoked from onCompletion. I considered calling it on every completion, including the ones that loop. But a looping restart is not an end from the owner's point of view, and it would fire roughly every clip length forever. So the notification goes in the else branch of the loop check. It fires exactly when the view decides not to reopen. That one branch covers both looping being off and the short-play guard refusing to loop. Both are real ends of playback.

The player handed to the listener is the same mp, and it has already been reset by the time the listener runs. That matches how the error hook passes the released player, so callers should not query it for duration or position. I describe this in the field's comment rather than reordering the reset, because moving the reset would change the existing loop path. The comment above the loop check also needs a touch-up, since the branch now does more than reopen.

Some examples. With setLoop(false) and a 10-second clip, completion today resets the player and nothing else happens. Afterwards the registered listener is called once with the reset player. With looping on and a clip that finishes 2 seconds after play started, playTime is about 2000, which is not over 3000. Today that also ends silently. Afterwards the listener fires too. With looping on and a 10-second clip, playTime is over 3000, openVideo(mPath) runs as before, and the listener is not called. When no listener is set, behaviour is unchanged in all three cases.

A test should register a listener and turn looping off, or use a clip shorter than 3 seconds with looping on. It should check that the listener runs exactly once per real end. A second test should check that it never runs for a clip that loops. Error handling stays untouched: an exhausted retry still goes only to the error listener, not the completion one.

@@ -62,6 +62,17 @@
 
 	public void setVideoErrorListener(MediaPlayer.OnErrorListener listener) {
 		mExternalErrorListener = listener;
+	}
+
+	/**
+	 * Told when playback ends without the view reopening the file, either because looping is off
+	 * or because the attempt lasted 3 seconds or less. Loop restarts do not notify it, and the
+	 * player it receives has already been reset.
+	 */
+	private MediaPlayer.OnCompletionListener mExternalCompletionListener;
+
+	public void setVideoCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		mExternalCompletionListener = listener;
 	}
 
 	/**
@@ -342,9 +353,12 @@
 			mp.reset();
 			long playTime = System.currentTimeMillis() - startPlayTime;
 			// Reopening reuses this same player, which play resets again before setting the
-			// source.
+			// source. When the view does not reopen, playback has ended and the external
+			// completion listener is told.
 			if (isLoop && playTime > 3000) {// 若播放尝试小于3s则不再播放
 				openVideo(mPath);
+			} else if (mExternalCompletionListener != null) {
+				mExternalCompletionListener.onCompletion(mp);
 			}
 		}
 	};
